A row's click listener hands its handler the position the row had when the listener was built. If an earlier row is removed and this one is not bound again, a tap reports a position that now belongs to another row or to none, so a remove or delete action can act on the wrong place. Callers should be able to opt in to having the row's position looked up when the tap arrives, for LEFS options as well as the general case. In that mode a tap on a row that has already left the list should do nothing. Listeners built with a plain position must behave as they do today.

The listener stores its position in a final int, and both constructors fill that field straight from their argument. When a tap comes in, onClick copies the field into a local and goes on to the switch on kind. Nothing between construction and dispatch looks at where the row is now. The comment on the field says as much: handlers get the value from when the listener was built, even if items move afterwards.

That is harmless for a list that never changes, but a list whose rows can be removed is different. Take three rows at 0, 1 and 2, with the last one's listener built with position 2. Row 0 goes away and the list announces only that removal, so the remaining rows shift up without being bound again. The last row now sits at 1, yet a tap on it still delivers 2 along with the right data item. A handler that removes by index would then probably miss the row or run past the end, though what each handler does with the number still has to be checked.

The cause is that an int can only describe the past. What the listener needs is something it can ask on each click. I want a tiny nested interface, PositionSource, with one method that returns the current position, and constructors that accept it in place of the int. In the example above, a source that follows the row returns 1 at the moment of the tap, so the local position becomes 1 and that is what gets dispatched. With the plain int constructor the same tap still yields 2, as now.

I considered making the position field mutable so an adapter could update it. That puts the burden on every adapter to find and refresh the listeners of all shifted rows, which is exactly the work that is easily forgotten, and it changes a public final field that other code may read. The standard IntSupplier would have the right shape, but on Android it depends on the minimum API level or desugaring, and I would have to check that first. A nested interface of my own avoids the question and gives me somewhere to write down what a negative result means.

That negative result is the important edge case. A row can still receive a tap while it is on its way out, and a RecyclerView holder answers -1 for its position then. If the source returns -1, onClick returns before the dispatch, because there is no row left to act on. I test for anything below zero so that the interface does not depend on one library's constant. The check applies only when a source is present: a listener built with a plain -1 passes that value on today and must keep doing so.

The public position field has to hold something in the new mode too. I read the source once at construction and keep that value, so the field still means the captured position, and only its comment needs to say that it is not what handlers receive when a source is given. A null source therefore fails immediately in the constructor instead of quietly falling back to a fixed position.

LEFS options have their own constructor that fixes kind 6 and takes the option before the position. I give it a matching overload with the same order, which passes on to the new general constructor with kind 6. Overload resolution stays unambiguous, since an int never converts to PositionSource and the reverse does not hold either. Both existing constructors set the new field to null, so they keep the old path.

A test should pin down four things. A source that returns 2 at construction and 1 at the click delivers 1, while position still reads 2. A source that returns -1 at the click calls no handler. A plain 2 delivers 2 whatever happens to the list. Finally, the LEFS overload ends up with kind 6 and the option as its data. Adapters that want the new behaviour have to pass a source themselves, most likely a method reference to the holder's position getter.

@@ -37,16 +37,41 @@
     public final Object data;
 
     /**
-     * The position captured at construction. The field is final, so handlers receive the value
-     * from when the listener was built, even if items move afterwards.
+     * The position captured at construction. Without a position source, handlers receive this
+     * value even if items move afterwards; with one, they receive the position at click time.
      */
     public final int position;
+
+    /**
+     * Asked for the row's position on each click; null when the captured position is used.
+     */
+    private final PositionSource positionSource;
+
+    public interface PositionSource {
+        /**
+         * Returns the row's current position, or a negative value if it has left the list.
+         */
+        int currentPosition();
+    }
 
     public MultiActionClickListener(Object target, int position, Object data, int kind) {
         this.kind = kind;
         this.target = target;
         this.position = position;
         this.data = data;
+        this.positionSource = null;
+    }
+
+    /**
+     * For rows that can move without being bound again: the handler receives the position that the
+     * source reports when the click arrives. A click is ignored if that position is negative.
+     */
+    public MultiActionClickListener(Object target, PositionSource positionSource, Object data, int kind) {
+        this.kind = kind;
+        this.target = target;
+        this.position = positionSource.currentPosition();
+        this.data = data;
+        this.positionSource = positionSource;
     }
 
     /**
@@ -58,12 +83,27 @@
         this.target = adapter;
         this.data = option;
         this.position = position;
+        this.positionSource = null;
+    }
+
+    /**
+     * The LEFS counterpart of the constructor that looks up the position at click time.
+     */
+    public MultiActionClickListener(LEFSQuestionAdapter adapter, LEFSOption option, PositionSource positionSource) {
+        this(adapter, positionSource, option, 6);
     }
 
     @Override
     public final void onClick(View view) {
         int kind = this.kind;
         int position = this.position;
+        if (this.positionSource != null) {
+            position = this.positionSource.currentPosition();
+            if (position < 0) {
+                // The row has left the list, so there is nothing to act on.
+                return;
+            }
+        }
         Object data = this.data;
         Object target = this.target;
         switch (kind) {
